When a switch change is accepted but the terminal does not report the new value within the five read-backs, the settings screen immediately shows "设置失败" and flips the row back. A slow or briefly offline vehicle often applies the change a little later, so the screen can end up showing the opposite of what the terminal actually holds. The user cannot wait any longer without making the change again. When the retries run out, the user should be asked whether to keep waiting for confirmation or give up. Giving up should behave as failure does today.

Every change on this screen goes through doPost. Once the server accepts the request, refresh reads the value back for the same key and compares it with pendingValue. On a mismatch it schedules another read 3000 ms later through one of the four Runnables, until retryCount reaches 4. In each of the four branches of refresh (gpsFlag, autoLock, sensitivity, dialSwitch), the retryCount == 4 case shows the toast "设置失败", resets retryCount to 0, dismisses the progress dialog and puts the views back. For GPS and auto-lock they go to the opposite of pendingValue. For sensitivity they go to the last confirmed sensitivity.getSwitchFlag(). The list rows are rebound with adapter.notifyDataSetChanged().

The weak spot is that this failure is final. In practice the window is about twelve seconds plus response times. "Accepted but not yet reflected" is exactly the state in which a terminal on a poor connection sits for a while. After the give-up the views show the old value, but the command has already been sent. If the terminal applies it afterwards, the screen and the cached TerminalStatus disagree with the vehicle until the next full load. The user's only recourse is to tap the switch again, which sends a second command instead of simply continuing to check on the first one.

What I want is a question at the moment the retries run out: keep waiting, or give up. Waiting starts another full round of reads for the same key and the same pendingValue. Giving up does what the code does today, meaning the toast plus the per-key revert.

I will build the question as a second AlertView created in initView right after the password dialog. It uses the same constructor shape: a title, a message, "放弃" in the cancel slot, null for the destructive slot, one other button "继续等待", the activity as listener, and AlertView.Style.Alert. Reusing the activity as OnDialogClickListener keeps everything in onDialogClick, which already receives the dialog object. So it can check dialog == retryDialog before the existing password path. That check has to come before the line that returns early for any dialog other than alertDialog, or the new dialog's clicks would be swallowed. dismissAlert still runs first for every click. It only hides the keyboard for the password field and zeroes that dialog's margin, so running it for the retry dialog is harmless.

For the button mapping I follow the convention onDialogClick already uses: which == -1 is the cancel button, so "放弃" means give up. Any other value is treated as continue. That also means that if AlertView reports an outside dismissal as -1 (which it probably does, given how the password path treats it), the screen falls back to the safe, old behaviour.

The four retryCount == 4 blocks each shrink to one call, onRetriesExhausted(refreshKey). The revert code they held moves into a single revertPending(key). Its branches are the same code as the GPS, auto-lock, sensitivity and dialSwitch blocks, just keyed by isGpsFlag, isAutoLockFlag, isSensitivityFlag and isDialSwitchFlag, so giving up restores exactly what it restores today. I considered keeping the revert inline in each branch and only inserting the question in front of it. But the revert must run later, from a dialog click, outside the refresh callback, so it has to live in a method anyway. Keeping four copies plus a fifth would be worse. I am leaving doPost's onError alone. Its revert is for a refused request, not an unconfirmed one, and there is nothing to wait for there.

onRetriesExhausted resets retryCount to 0, dismisses the progress dialog, stores the key in retryKey and shows the dialog. Resetting retryCount there, rather than only on give-up, is what gives "继续等待" a full fresh round. The "设置失败" toast moves from this point to the give-up path, because at the moment of asking nothing has failed yet from the user's point of view. While the question is up, the views keep showing the sent value, which is also what the user sees during polling today.

onRetryChoice takes retryKey and clears it first, then returns if it was null, so a stray second click cannot start two polling chains. On give up it shows the toast and calls revertPending. On continue it shows the progress dialog again and calls refresh(key) directly. refresh sets its own loading message, and every exit of refresh except a caught JSONException (match, second exhaustion, onError via dealResultOK) dismisses the dialog again. Because latest and pendingValue were not touched, the comparison in refresh still targets the same change. The dialSwitch branch's flags[Integer.valueOf(latest.getType()) - 1] therefore still looks at the same slot.

Back handling needs a small adjustment. onKeyDown already swallows the first back press while the password dialog shows, so the activity does not finish underneath it. The retry question needs the same treatment. Otherwise a back press would probably finish the screen while a change is left hanging with retryKey set. I extend the condition with an alternative for retryDialog and reword the comment so it names both dialogs.

One comment inside refresh becomes false. It says the fifth mismatching read "gives up", so I rewrite it to say the fifth mismatch ends the round and the user then chooses. The field comment for the new dialog and retryKey explains that retryKey is the key still unconfirmed while the dialog shows.

Take GPS off with the user tapping on. pendingValue is "1" and the five reads all return "0". Today that gives the toast "设置失败", the on box unchecked, the off box checked, and AppContext.gpsFlag untouched. With the new lines, the progress dialog closes and the question appears, and the boxes still show on. If the user picks "继续等待" and the sixth read returns "1", the match branch runs: "设置成功", latest.setSwitchFlag("1"), on checked, AppContext.gpsFlag = "1". If the user picks "放弃" instead, the result is identical to today's: toast, on unchecked, off checked.

For sensitivity, suppose the confirmed flag is "1" and the user taps level 3. pendingValue is "3", and five reads return "1". Giving up checks box 1, clears the rest and sets selectCheck to 1, as today. Continuing with a later read of "3" checks box 3 and sets selectCheck to 3 through the unchanged success path. For a dialSwitch row, giving up calls notifyDataSetChanged, so the row is rebound from its stored switchFlag as before.

A test should pin down three things. First, after the fourth retry the dialog shows and the progress dialog is gone, with the views still showing the pending value. Second, "放弃" produces the old revert and toast for each key. Third, "继续等待" triggers a new read with retryCount starting from 0, and a later match is applied normally. A test should also check that a back press while the question shows does not finish the activity.

@@ -197,6 +197,10 @@
 			}
 		});
 		alertDialog.addExtView(view);
+		// Shown when a change is still unconfirmed after the last retry; onDialogClick handles
+		// its buttons as well.
+		retryDialog = new AlertView("设置未确认", "终端暂未返回新的设置，是否继续等待？", "放弃", null,
+				new String[]{"继续等待"}, this, AlertView.Style.Alert, this);
 		// Runs last, so the adapter wraps the list created at the top of this method.
 		initList();
 	}
@@ -551,8 +555,13 @@
 		// The keyboard is hidden and the margin is reset for every button, before the checks
 		// below.
 		dismissAlert();
-		// Only the password dialog continues: a which of -1 returns early, and so does an empty
-		// password.
+		// The retry question is answered separately: -1 gives up, any other button waits again.
+		if (dialog == retryDialog) {
+			onRetryChoice(which);
+			return;
+		}
+		// Otherwise only the password dialog continues: a which of -1 returns early, and so does
+		// an empty password.
 		if (dialog != alertDialog || which == -1) {
 			return;
 		}
@@ -581,12 +590,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the password dialog is showing, the first back press is neither handled here nor
-		// passed to the superclass, so the activity does not finish because of it.
+		// While the password dialog or the retry question is showing, the first back press is
+		// neither handled here nor passed to the superclass, so the activity does not finish
+		// because of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
-				&& alertDialog != null
-				&& alertDialog.isShowing()) {
+				&& (alertDialog != null && alertDialog.isShowing()
+						|| retryDialog != null && retryDialog.isShowing())) {
 
 			return false;
 		}
@@ -670,6 +680,87 @@
 	private void dismissAlert() {
 		imm.hideSoftInputFromWindow(pwView.getWindowToken(), 0);
 		alertDialog.setMarginBottom(0);
+	}
+
+	/**
+	 * Asks, once the read-back retries run out, whether to keep checking or to give up. retryKey
+	 * holds the key whose change is still unconfirmed while the dialog is shown.
+	 */
+	private AlertView retryDialog;
+	private String retryKey;
+
+	// 重试用尽：关闭加载框，询问是否继续等待终端返回
+	private void onRetriesExhausted(String key) {
+		// The views keep showing the sent value until the user chooses, and retryCount is reset so
+		// that waiting again gives a full round of retries.
+		retryCount = 0;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		retryKey = key;
+		retryDialog.show();
+	}
+
+	private void onRetryChoice(int which) {
+		String key = retryKey;
+		retryKey = null;
+		if (key == null) {
+			return;
+		}
+		if (which == -1) {
+			// 修改失败
+			AppInitHelper.showToast("设置失败");
+			revertPending(key);
+		} else {
+			// Another round of reads for the same key, compared against the same pendingValue.
+			progressDialog.show();
+			refresh(key);
+		}
+	}
+
+	// 放弃等待后，各行恢复为修改前的状态
+	private void revertPending(String key) {
+		if (isGpsFlag(key)) {
+			if (StringUtils.isEqual(pendingValue, "1")) {
+				CheckBox checkon = (CheckBox) (includeGPS.findViewById(R.id.tv1_on));
+				checkon.setChecked(false);
+				CheckBox checkoff = (CheckBox) (includeGPS.findViewById(R.id.tv1_off));
+				checkoff.setChecked(true);
+			} else {
+				CheckBox checkoff = (CheckBox) (includeGPS.findViewById(R.id.tv1_off));
+				checkoff.setChecked(false);
+				CheckBox checkon = (CheckBox) (includeGPS.findViewById(R.id.tv1_on));
+				checkon.setChecked(true);
+			}
+		} else if (isAutoLockFlag(key)) {
+			if (StringUtils.isEqual(pendingValue, "1")) {
+				CheckBox checkon = (CheckBox) (includeLock.findViewById(R.id.tv1_on));
+				checkon.setChecked(false);
+				CheckBox checkoff = (CheckBox) (includeLock.findViewById(R.id.tv1_off));
+				checkoff.setChecked(true);
+			} else {
+				CheckBox checkoff = (CheckBox) (includeLock.findViewById(R.id.tv1_off));
+				checkoff.setChecked(false);
+				CheckBox checkon = (CheckBox) (includeLock.findViewById(R.id.tv1_on));
+				checkon.setChecked(true);
+			}
+		} else if (isSensitivityFlag(key)) {
+			// The views fall back to the last confirmed sensitivity held in the sensitivity
+			// object, not to pendingValue.
+			sensitivityChecks.get(StringUtils.isEmpty(sensitivity.getSwitchFlag()) ? 0 : Integer
+					.parseInt(sensitivity.getSwitchFlag())).setChecked(true);
+			for (int i = 0; i < sensitivityChecks.size(); i++) {
+				if (!StringUtils.isEqual(sensitivity.getSwitchFlag(), i + "")) {
+					sensitivityChecks.get(i).setChecked(false);
+				}
+			}
+			selectCheck = StringUtils.isEmpty(sensitivity.getSwitchFlag()) ? 0 : Integer
+					.parseInt(sensitivity.getSwitchFlag());
+		} else if (isDialSwitchFlag(key)) {
+			// The list rows are bound again from their stored switchFlag, which undoes the tap
+			// that was not confirmed.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -738,27 +829,11 @@
 							}
 						} else {
 							// retryCount counts the reads already retried, so at 4 the fifth
-							// mismatching read gives up. Example: reads at about 0, 3, 6, 9 and 12
-							// seconds after acceptance, plus response times, all mismatch and end
-							// here.
+							// mismatching read ends this round. Example: reads at about 0, 3, 6, 9
+							// and 12 seconds after acceptance, plus response times, all mismatch and
+							// end here, where the user chooses to wait for another round or give up.
 							if (retryCount == 4) {
-								// 修改失败
-								AppInitHelper.showToast("设置失败");
-								retryCount = 0;
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								if (StringUtils.isEqual(pendingValue, "1")) {
-									CheckBox checkon = (CheckBox) (includeGPS.findViewById(R.id.tv1_on));
-									checkon.setChecked(false);
-									CheckBox checkoff = (CheckBox) (includeGPS.findViewById(R.id.tv1_off));
-									checkoff.setChecked(true);
-								} else {
-									CheckBox checkoff = (CheckBox) (includeGPS.findViewById(R.id.tv1_off));
-									checkoff.setChecked(false);
-									CheckBox checkon = (CheckBox) (includeGPS.findViewById(R.id.tv1_on));
-									checkon.setChecked(true);
-								}
+								onRetriesExhausted(refreshKey);
 							} else {
 								retryCount++;
 								// 重试获取
@@ -794,23 +869,7 @@
 							}
 						} else {
 							if (retryCount == 4) {
-								// 修改失败
-								AppInitHelper.showToast("设置失败");
-								retryCount = 0;
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								if (StringUtils.isEqual(pendingValue, "1")) {
-									CheckBox checkon = (CheckBox) (includeLock.findViewById(R.id.tv1_on));
-									checkon.setChecked(false);
-									CheckBox checkoff = (CheckBox) (includeLock.findViewById(R.id.tv1_off));
-									checkoff.setChecked(true);
-								} else {
-									CheckBox checkoff = (CheckBox) (includeLock.findViewById(R.id.tv1_off));
-									checkoff.setChecked(false);
-									CheckBox checkon = (CheckBox) (includeLock.findViewById(R.id.tv1_on));
-									checkon.setChecked(true);
-								}
+								onRetriesExhausted(refreshKey);
 							} else {
 								retryCount++;
 								handler.postDelayed(autoLockFlagRunnable, 3000);
@@ -843,23 +902,7 @@
 							selectCheck = Integer.parseInt(pendingValue);
 						} else {
 							if (retryCount == 4) {
-								// 修改失败
-								AppInitHelper.showToast("设置失败");
-								retryCount = 0;
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								// The views fall back to the last confirmed sensitivity held in
-								// the sensitivity object, not to pendingValue.
-								sensitivityChecks.get(StringUtils.isEmpty(sensitivity.getSwitchFlag()) ? 0 : Integer
-										.parseInt(sensitivity.getSwitchFlag())).setChecked(true);
-								for (int i = 0; i < sensitivityChecks.size(); i++) {
-									if (!StringUtils.isEqual(sensitivity.getSwitchFlag(), i + "")) {
-										sensitivityChecks.get(i).setChecked(false);
-									}
-								}
-								selectCheck = StringUtils.isEmpty(sensitivity.getSwitchFlag()) ? 0 : Integer
-										.parseInt(sensitivity.getSwitchFlag());
+								onRetriesExhausted(refreshKey);
 							} else {
 								retryCount++;
 								handler.postDelayed(sensitivityFlagRunnable, 3000);
@@ -888,15 +931,7 @@
 							}
 						} else {
 							if (retryCount == 4) {
-								// 修改失败
-								AppInitHelper.showToast("设置失败");
-								// The list rows are bound again from their stored switchFlag,
-								// which undoes the tap that was not confirmed.
-								adapter.notifyDataSetChanged();
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								retryCount = 0;
+								onRetriesExhausted(refreshKey);
 							} else {
 								retryCount++;
 								handler.postDelayed(dialSwitchFlagRunnable, 3000);
